The checkpoint list reloads every time the user comes back from a detail screen, and nothing shows which checkpoints they have already opened. Someone working through a long list has to find their place from memory. Opened checkpoints should look different from untouched ones, and the most recently opened one should stand out. A checkpoint still waiting for this user's review must not look finished just because it was opened. The marks should survive the system recreating the screen, but not leaving it. A checkpoint with no review status should open normally, as one needing no review.

The list is a working queue. A user taps a checkpoint, reads or reviews it, comes back and goes on to the next one. The class comment says the list reloads each time the screen resumes, so that changes made on the detail screens show on return. That reload is right and I want to keep it. Its cost is that the rows come back fresh, probably from the first page, and carry no trace of what the user just did.

The cause sits in the row binding and the tap handler. Binding writes item.getName() straight into tv_name, and the tap handler builds a Bundle and starts FrontierStationDetailActivity. Neither keeps anything. Once the detail screen is open, the fact that this row was tapped is gone, so no later binding could show it even if it wanted to.

One alternative is to stop reloading on return, or to reload and scroll back to the old position. The first would leave a reviewed row with its old status, which is exactly what the reload prevents. The second depends on how the base class pages and replaces its data, and a row can move or vanish from the result after a review. Remembering ids avoids both problems, because a mark follows the checkpoint wherever it lands.

So the activity keeps a set of opened ids and, separately, the id opened last. The id is already turned into a string with String.valueOf(item.getId()) for the detail extras, so I use the same form as the key. A set is enough because only membership matters. The last id needs its own field because it answers a different question: not "have I seen this" but "where was I".

That gives a row three looks. An untouched row shows its plain name at full strength. A row opened earlier shows the same name at half strength. The row opened last shows its name at full strength behind the label 【上次查看】, coloured #4b76f1. I put the label in front of the name and not behind it, because a long name in a narrow row may be cut off at the end, and the label is the part the user is looking for.

Dimming has one trap. A reviewer may open a checkpoint that is 待审核, hesitate and come back without deciding. Fading that row would suggest the work is done when it is not. The tap handler already has the condition that matters here: isValid is true only when the status is 待审核 and role is LYJ. I pull that condition into a small method and use it in both places, so a row that would still open for review is never dimmed. It can still carry the last-opened label, which makes no claim about being finished.

Sharing the condition means it now also runs while rows are bound, not only on a tap. Today item.getVerify().equals("待审核") throws if the status is missing, and moving that call into binding would let one incomplete record break the whole list. I therefore compare from the constant side, and treat role the same way. For every row that has a status the outcome is unchanged. A row without one now opens with isValid false where the tap used to fail.

Take a user whose role is LYJ, a checkpoint with id 12 named 东门检查站 that is already approved, and another with id 15 that is 待审核. Under the present lines, tapping 12 and returning shows 东门检查站 exactly as before. Under the new ones openedIds holds "12", lastOpenedId is "12", and the row reads 【上次查看】东门检查站 at alpha 1.

If the same user then opens 15 and returns without deciding, lastOpenedId becomes "15". Row 12 loses its label and drops to alpha 0.5, while row 15 takes the label. If a third row is opened afterwards, row 15 loses the label but stays at full strength for as long as it is 待审核. Once it has been reviewed and the reload brings a new status, it dims like the others. Under any other role, row 15 would dim straight away, since that user has nothing to decide on it.

Row views are recycled, so the alpha has to be written on every binding, including the value 1 for rows without a mark. Otherwise a view that once showed a dimmed row would pass its faded text to an unrelated checkpoint further down. The name text is likewise set in both branches, so a label cannot linger either.

I also don't want the marks to depend on the reload succeeding. If the request fails on return, the old rows probably stay on screen without being bound again. The tap handler therefore calls notifyDataSetChanged after opening the detail. Rebinding everything is heavier than touching a single row, but up to two rows change on each tap: the new last one and the previous one. The previous one may not be on screen, and the visible set is small.

While the detail screen is in front, the system may destroy this activity, or the device may be rotated. The set and the last id therefore go into the saved instance state and are read back in onRestoreInstanceState. The platform calls that before onResume, so the reload there binds rows with the marks already in place. Leaving the screen properly discards the instance and its marks, which is the lifetime I want. Persisting them in preferences would leave marks from days ago and could carry them over to another account.

The request itself is untouched: search name, verify value, region and page go out as they do now. Marks are also independent of the filters. If a user opens a checkpoint, switches area and later switches back, the row is still marked, because the id is what counts. The extras passed to the detail activity keep their keys id, resourceType and isValid, so that screen needs no change. The generated binding class only holds the activity as its target and is not affected.

A test should cover the three looks, including a view reused from a dimmed row for an untouched one. It should check that an opened 待审核 row stays at full strength for LYJ and dims for another role, and that a row with no status binds and opens with isValid false. It should also recreate the activity and check that both the dimmed rows and the labelled one come back. One thing to check by eye is whether half strength stays readable on the item_hotel background.

@@ -3,13 +3,17 @@
  * detail screen for a tapped row. Each filter or search change stores the new value in a field and
  * calls getData(true). The base class then calls getHttpObservable, which sends the current search
  * name, verify value, region and page. The list also reloads each time the screen resumes, so
- * changes made on the detail screens show on return.
+ * changes made on the detail screens show on return. Rows opened since the screen was entered are
+ * marked, so the user can find the place again after such a reload.
  */
 package com.android.daqsoft.large.line.tube.resource.management.frontierStation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FrontierStationListActivity extends BaseRecyclerWithSearchActivity<FrontierStationListItem> {
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+    private static final String STATE_LAST_OPENED_ID = "lastOpenedId";
+    /**
+     * Put in front of the name of the row that was opened last.
+     */
+    private static final String LAST_OPENED_LABEL = "【上次查看】";
+    private static final float OPENED_ALPHA = 0.5f;
 
     @BindView(R.id.condition)
     ManagementResourceConditionSelectView condition;
@@ -46,6 +63,14 @@
     private String verify = "";
     String resourceCode;
     private BackgroundUtil backgroundUtil;
+    /**
+     * Ids of the checkpoints opened from this screen, whatever search or filter was set then.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Id of the checkpoint opened last; null until a row is opened.
+     */
+    private String lastOpenedId;
 
     @Override
     public void initView() {
@@ -93,6 +118,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the rows loaded there already get their marks.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+        lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activitiy_recreation_list;
     }
@@ -110,7 +153,7 @@
         mAdapter = new BaseQuickAdapter<FrontierStationListItem, BaseViewHolder>(R.layout.item_hotel, null) {
             @Override
             protected void convert(BaseViewHolder helper, FrontierStationListItem item) {
-                helper.setText(R.id.tv_name, item.getName());
+                showName(helper.getView(R.id.tv_name), item);
                 TextView tv = helper.getView(R.id.tv_content);
                 // The content view's look is set from the row's status value.
                 BackgroundUtil.setStatus(mContext, tv, item.getStatus());
@@ -125,30 +168,65 @@
 
                 // 条目点击进入详情
                 helper.setOnClickListener(R.id.cv_item, view -> {
-                    Bundle bundle = new Bundle();
-                    // These keys match the extras FrontierStationDetailActivity reads: id,
-                    // resourceType and isValid.
-                    bundle.putString("id", String.valueOf(item.getId()));
-                    bundle.putString("resourceType", "frontierStation");
-                    // isValid is true only when the row is 待审核 and role equals LYJ; a 待审核 row seen
-                    // under any other role, or a row with any other status, opens the tabbed
-                    // detail instead.
-                    if(item.getVerify().equals("待审核")){
-                        if (role.equals("LYJ")) {
-                            bundle.putBoolean("isValid", true);
-                        } else {
-                            bundle.putBoolean("isValid", false);
-                        }
-                    }else{
-                        bundle.putBoolean("isValid", false);
-                    }
-                    ActivityUtils.startActivity(FrontierStationDetailActivity.class, bundle);
+                    openDetail(item);
+                    // Shows the new marks at once, even if the reload on return fails.
+                    notifyDataSetChanged();
                 });
             }
         };
     }
 
 
+
+    /**
+     * Shows the name with its mark: a label on the row opened last, a dimmed name on rows opened
+     * before it. A row this user still has to review is never dimmed.
+     */
+    private void showName(TextView tvName, FrontierStationListItem item) {
+        String id = String.valueOf(item.getId());
+        boolean isLast = id.equals(lastOpenedId);
+        if (isLast) {
+            tvName.setText(withLastOpenedLabel(item.getName()));
+        } else {
+            tvName.setText(item.getName());
+        }
+        boolean isDimmed = !isLast && openedIds.contains(id) && !isWaitingForReview(item);
+        // Row views are recycled, so full strength has to be set back as well.
+        tvName.setAlpha(isDimmed ? OPENED_ALPHA : 1f);
+    }
+
+    private CharSequence withLastOpenedLabel(CharSequence name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(LAST_OPENED_LABEL);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b76f1")), 0,
+                LAST_OPENED_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
+    /**
+     * True only when the row is 待审核 and role equals LYJ. Also called while rows are bound, so a
+     * missing status counts as not waiting.
+     */
+    private boolean isWaitingForReview(FrontierStationListItem item) {
+        return "待审核".equals(item.getVerify()) && "LYJ".equals(role);
+    }
+
+    /**
+     * Remembers the row as opened and starts its detail screen.
+     */
+    private void openDetail(FrontierStationListItem item) {
+        lastOpenedId = String.valueOf(item.getId());
+        openedIds.add(lastOpenedId);
+        Bundle bundle = new Bundle();
+        // These keys match the extras FrontierStationDetailActivity reads: id, resourceType and
+        // isValid. Without isValid the tabbed detail opens.
+        bundle.putString("id", lastOpenedId);
+        bundle.putString("resourceType", "frontierStation");
+        bundle.putBoolean("isValid", isWaitingForReview(item));
+        ActivityUtils.startActivity(FrontierStationDetailActivity.class, bundle);
+    }
 
     /**
      * Sets a background and text colour pair for each of four level names; any other name leaves
